The asynchronous sign-up call can leave screens stuck or show empty error text. If the request object cannot be turned into JSON, the failure is only printed and no callback ever fires, so the caller waits forever. If the server rejects the sign-up without a Message, the String error callback receives null or a blank string. An empty reply from the server is handed straight to the parser with no check. Every one of these cases should end in exactly one callback, and the String error callback should always carry readable text.

Today the callback version of `signUp` stores the callback, serialises the request with Gson, rebuilds it as a `JSONObject` and calls `performWebFetch`. The `catch (JSONException e)` branch only calls `e.printStackTrace()`, and its comment admits that no request goes out and no callback fires. A presenter or view model that shows a progress indicator and waits for `onSignUpResponse` or `onSignUpError` never hears back in that case. That is the most serious gap, because it breaks the callback contract entirely.

The second gap is in `onRequestPerformed`. When `getResult()` is not 0, the code passes `signUpResponse.getMessage()` to `onSignUpError(String)` unchanged. When the server omits Message or sends an empty one, the caller gets null or "" and probably shows a blank dialog or toast. For example, a reply with Result 3 and no Message currently calls `onSignUpError(null)`, most likely. After the change the same reply calls `onSignUpError` with "Não foi possível concluir o cadastro (código 3)." A reply with Result 3 and Message "E-mail já cadastrado" still passes that text through unchanged. A reply with Result 0 still goes to `onSignUpResponse` exactly as before.

The third gap is the reply itself. The listener builds a `SignUpResponseParser` from `response` without looking at it. The blocking `signUp` in the same class treats a null reply from `performRequestSync` as a real possibility, so the asynchronous path should probably not assume otherwise. What the parser does with null has not been checked here. It either throws inside the listener or produces a default object whose Result may well read as 0, which would report success for an empty reply. Neither outcome is right, so a null `response` becomes an explicit error callback and the listener returns before parsing.

I keep all three fallback texts as private constants next to `URL`. That keeps the user-facing wording in one spot and in the same Portuguese as the existing doc comments, and the listener stays short. The unknown-result text uses a `%s` placeholder and `String.format`. I do not know the exact numeric type `getResult()` returns, and `%s` formats any of them safely, where `%d` would fail on a non-integral type. Another option is to send the JSON failure through the int overload of `onSignUpError`. But the int codes come from `RequestManager`, and the view model's parameter name suggests it expects a string resource id. Making up an int here could point at the wrong resource, so the String overload is the honest channel.

In the catch branch I call the `callback` parameter, not `mCallback`. It is the exact object this call was given, and that stays correct even if another sign-up has replaced the shared field in the meantime. The stack trace stays so logging does not change, and I rewrite the comment that claims no callback fires. I also document on `onSignUpError(String)` that the message is never null or blank. That is now a promise implementations can rely on.

Some things stay as they are. The blocking `signUp` still returns an empty `SignUpResponse` for a null reply, because callers of that overload depend on always getting an object back. The success branch still passes `parser.parse()` to `onSignUpResponse`, and `onRequestError` still forwards the int code untouched. The `mCallback != null` guard in the listener still wraps all of the new logic, so a missing callback remains silent as before.

As for edge cases, a Message that is only whitespace counts as missing, because showing spaces is no better than showing nothing. A non-zero Result with a real Message is untouched. The null-response check sits inside the callback guard, so it changes nothing when no callback is set. The file header already says non-zero Results go through the String overload, which remains true. The inline comment about Result 3 gets a clause for the fallback text.

A test should pin down four cases. A request whose JSON conversion fails must produce exactly one `onSignUpError(String)` with the invalid-request text and no network call. A null reply must produce the empty-response text. Result 3 with a null or blank Message must produce the text ending in "(código 3).". Result 3 with a non-blank Message must pass that Message through unchanged. A further case should confirm that Result 0 still reaches `onSignUpResponse` and that `onRequestError(7)` still reaches the int overload with 7.

@@ -28,6 +28,15 @@
 
     private static final String URL = "/AddFullUser";
 
+    /** Mensagem usada quando os dados do cadastro não podem ser convertidos em JSON. */
+    private static final String ERROR_INVALID_REQUEST = "Não foi possível preparar os dados do cadastro.";
+
+    /** Mensagem usada quando o servidor responde sem conteúdo. */
+    private static final String ERROR_EMPTY_RESPONSE = "O servidor não retornou uma resposta para o cadastro.";
+
+    /** Mensagem usada quando o servidor recusa o cadastro sem informar o motivo. */
+    private static final String ERROR_UNKNOWN_RESULT = "Não foi possível concluir o cadastro (código %s).";
+
     private final RequestManager mRequestManager;
 
     private static SignUpManager instance;
@@ -41,6 +50,10 @@
 
         void onSignUpError(int errorMessage);
 
+        /**
+         * Recebe a mensagem de erro do cadastro. Nunca é nula nem vazia: quando o servidor não
+         * envia Message, uma mensagem padrão com o código de Result é utilizada.
+         */
         void onSignUpError(String message);
 
     }
@@ -69,8 +82,12 @@
             params = new JSONObject(jsonRequest);
             performWebFetch(params);
         } catch (JSONException e) {
-            // A JSON read failure is only logged; no request goes out and no callback fires.
+            // A JSON read failure is logged and reported through onSignUpError(String); no request
+            // goes out, so the caller is not left waiting for a reply that never comes.
             e.printStackTrace();
+            if (callback != null) {
+                callback.onSignUpError(ERROR_INVALID_REQUEST);
+            }
         }
     }
 
@@ -99,16 +116,28 @@
             @Override
             public void onRequestPerformed(JSONObject response) {
                 if (mCallback != null) {
+                    // An empty reply carries no Result to read, so it is reported as an error
+                    // instead of being handed to the parser.
+                    if (response == null) {
+                        mCallback.onSignUpError(ERROR_EMPTY_RESPONSE);
+                        return;
+                    }
+
                     SignUpResponseParser parser = new SignUpResponseParser(response);
                     SignUpResponse signUpResponse = parser.parse();
 
                     // Result 0 means success, the same value as RESULT_OK in SignUpResponseParser;
                     // for example, Result 3 sends the server's Message text to
-                    // onSignUpError(String).
+                    // onSignUpError(String), or a default text with the code when Message is
+                    // missing or blank.
                     if (signUpResponse.getResult() == 0) {
                         mCallback.onSignUpResponse(parser.parse());
                     } else {
-                        mCallback.onSignUpError(signUpResponse.getMessage());
+                        String message = signUpResponse.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = String.format(ERROR_UNKNOWN_RESULT, signUpResponse.getResult());
+                        }
+                        mCallback.onSignUpError(message);
                     }
                 }
             }
